The dynamic loader's natives can only read and write memory blocks four bytes at a time. Relocations and patches that touch a single byte or a 16-bit half-word must therefore read and rewrite a whole 4-byte word around the target. That is awkward, touches bytes the loader never meant to change, and reaches past the end of a block when the field sits in its last two or three bytes. The natives should also offer 1-byte and 2-byte read and write access. Byte order should work as it does for the 4-byte access, so loader code can patch narrow fields directly.

The natives class is the only bridge between the loader's Java code and the memory blocks the native side hands out. After `allocate` there are two ways to touch a block. One is bulk copying: `copy`, `copyFrom` and `copyTo`. The other is word access: `readU4` and `writeU4`, which read or write exactly 4 bytes at an offset, in little-endian order when `lsbAndNotMsb` is true and big-endian otherwise. `NativeMemoryBlock` forwards straight to `readU4` and `writeU4`, so those two natives are what relocation and patching code builds on.

The gap is width. Loading relocatable code means patching fields of several sizes, and some of them are one or two bytes wide. With only `readU4`/`writeU4`, patching a 16-bit field takes a read-modify-write of a full word. The caller reads 4 bytes, masks in the new half-word at the right end for the byte order, and writes 4 bytes back. That is error-prone, because the byte order decides which half of the int holds the field. It is also unsafe near the end of a block. Take an 8-byte block with a half-word at offset 6. `readU4(d, 6, true)` is documented to read 4 bytes at offset 6, which means bytes 6 through 9, two of them outside the block. The other route is to use `copyTo` into a small array and assemble the value in Java. That works but pushes byte-order handling back into every caller, and the 4-byte natives exist precisely so callers don't have to do that.

My plan is to add the narrower variants next to the existing ones and keep their shape. `readU2` and `writeU2` take the same `memoryBlockDescriptor`, `offset` and `lsbAndNotMsb` parameters as the 4-byte pair. `readU1` and `writeU1` drop the byte-order flag, because a single byte has none. Keeping the parameter order identical lets the Java wrappers stay mechanical. A later wrapper method on the block class can forward the same way the U4 one does.

Return and argument types need a decision. `readU4` returns an `int`, and a 32-bit unsigned value then simply occupies all its bits. For the narrower reads I will document that the value is zero-extended: 0 to 255 for `readU1` and 0 to 65535 for `readU2`. That way a caller comparing against a constant like 0xFFFF gets what the "U" in the name promises, with no sign-extension surprise. For the writes, `data` stays an `int` and only its low 8 or 16 bits are written. Callers can then pass results of arithmetic without casting to `byte` or `short`, which in Java would also be signed.

I also have to decide whether the new writes should report failure. `copy`, `copyFrom` and `copyTo` return a boolean, but `writeU4` is `void`, and its comment says plainly that callers get no failure signal. A status on the narrow writes would make them inconsistent with the word write they sit next to. So for now they mirror `writeU4` and their comments say so. Changing `writeU4` to return a status would change an existing native's signature, and that belongs to a separate decision.

An example makes the byte-order contract concrete. Suppose a block holds 0x34 at offset 6 and 0x12 at offset 7. Under the new natives, `readU2(d, 6, true)` gives 0x1234, which is 4660, and `readU2(d, 6, false)` gives 0x3412, which is 13330. `readU1(d, 7)` gives 0x12, which is 18. Then `writeU2(d, 6, true, 0xABCD)` leaves 0xCD at offset 6 and 0xAB at offset 7, and nothing at offsets 5 or 8 changes. Today the only word-access native route to those two bytes is a 4-byte access that also covers offsets 8 and 9.

For edge cases, a narrow write given a value wider than its field, such as `writeU1(d, 0, 0x1FF)`, is documented to store only 0xFF. An offset whose field would run past the block end is as much the caller's responsibility as it is for `readU4`, since none of these natives reports bounds errors. Alignment is not required by anything in the declarations. The native side should probably do byte-wise access so odd offsets work on every target, but that still has to be checked when the C part is written.

Beyond this class, the native implementation has to gain the four matching functions, or linking will fail when a caller first uses them. The existing declarations stay untouched, so `NativeMemoryBlock`, `NativeSectionAllocator`, the loader's `unlink` call, the test's `readU4` checks and the stand-in kernel's header dump all compile and behave as before. The stand-in kernel probably needs stubs for the new natives if its tests start exercising them.

A test should write known bytes into a block and check that `readU2` gives both byte orders, as in the 0x1234 and 0x3412 example. It should check that `readU1` never returns a negative value for bytes of 0x80 and above. It should also check that a `writeU2` at offset 6 of an 8-byte block leaves the neighbouring bytes untouched.

@@ -60,10 +60,36 @@
     public static native void free(long memoryBlockDescriptor);
     
     /**
+     * Reads 1 byte at offset in the block.
+     * @param memoryBlockDescriptor the descriptor of a memory block.
+     * @param offset the offset of the byte in the block.
+     * @return the byte, zero-extended to an int in the range 0 to 255.
+     */
+    public static native int readU1(long memoryBlockDescriptor, int offset);
+    
+    /**
+     * Writes the low 8 bits of data as 1 byte at offset in the block.
+     * Like writeU4, it returns no status, so callers get no failure signal.
+     * @param memoryBlockDescriptor the descriptor of a memory block.
+     * @param offset the offset of the byte in the block.
+     * @param data the value whose low 8 bits are written.
+     */
+    public static native void writeU1(long memoryBlockDescriptor, int offset, int data);
+    
+    /**
      * Reads 4 bytes at offset in the block, in little-endian order when lsbAndNotMsb is true and
      * big-endian otherwise.
      */
     public static native int readU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb);
+    
+    /**
+     * Reads 2 bytes at offset in the block, in the same byte order convention as readU4.
+     * @param memoryBlockDescriptor the descriptor of a memory block.
+     * @param offset the offset of the first byte in the block.
+     * @param lsbAndNotMsb <code>true</code> for little-endian, <code>false</code> for big-endian.
+     * @return the value, zero-extended to an int in the range 0 to 65535.
+     */
+    public static native int readU2(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb);
     
     /**
      * Writes data as 4 bytes at offset in the block, in the same byte order convention as readU4.
@@ -72,6 +98,16 @@
     public static native void writeU4(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb, int data);
     
     /**
+     * Writes the low 16 bits of data as 2 bytes at offset in the block, in the same byte order
+     * convention as readU4. Like writeU4, it returns no status, so callers get no failure signal.
+     * @param memoryBlockDescriptor the descriptor of a memory block.
+     * @param offset the offset of the first byte in the block.
+     * @param lsbAndNotMsb <code>true</code> for little-endian, <code>false</code> for big-endian.
+     * @param data the value whose low 16 bits are written.
+     */
+    public static native void writeU2(long memoryBlockDescriptor, int offset, boolean lsbAndNotMsb, int data);
+    
+    /**
      * Notify the native part for the given feature to be unloaded.
      * @param feature the feature targeted by the unload call.
      * @return <code>true</code> when the feature could be unlinked.
